The match list sits inside a pull-to-refresh scroll view, but pulling does nothing: no new matches appear when the list is pulled down, and pulling up never loads further pages. Only edits to the search box or returning from team settings reload it. Pulling down should reload the first page and pulling up should load the next page, both keeping the current search filter.

The activity extends PullToRefreshBaseActivity, and the base class calls back into pullDownToRefresh and pullUpToRefresh with a page number. Both overrides are empty. The gesture is therefore accepted and no request follows. The refresh indicator probably completes or stays as the base class leaves it, and the rows never change. Everything else in the list path is already in place. WarSearch builds mapParam from currentPage and match_game. Success tells the pages apart: on page 1 it clears mInfo and calls refreshAdapter, and on later pages it adds to mInfo and calls appendData. So paging only needs currentPage set and a request sent.

For pull-down I set currentPage to 1 explicitly rather than trusting the argument. That matches afterTextChanged, which also resets to page 1 before calling WarSearch. It also guarantees Success takes its clearing branch, so mInfo and the adapter are replaced together and a tapped row still indexes the right order_id. For pull-up the base class is the one tracking how far the list has gone, so I copy its argument into the field with this.currentPage and call WarSearch. The parameter shadows the inherited field, which is why the qualifier is needed. I considered calling presenter.getData directly from the handlers. Going through WarSearch keeps one place that fills the request map and keeps the current match_game filter and internet_bar_id.

Some examples. With "lol" typed in the search box, a pull-down today sends nothing. After the change it sends get_clan_match_list with page_no "1", page_size "10" and match_game "lol", and the list is rebuilt. If the base class asks for page 2 on pull-up, the request carries page_no "2". Success then appends those rows to both mInfo and the adapter. If page 2 comes back empty, Success passes false to initScrollView, which probably switches off further pull-up loading, and the rows already shown stay.

Nothing else in the flow needs to change. The game grid is still fetched once in init and is not touched by the pull handlers. onActivityResult still searches with whatever page is current. The WarSearch javadoc lists who sets currentPage before calling it, so I bring it up to date with the two new callers. A test can build the activity and call pullUpToRefresh(2), then check that mapParam holds page_no "2" and the typed match_game. A second test can call pullDownToRefresh with any page and expect page_no "1".

@@ -128,12 +128,18 @@
 
     @Override
     protected void pullDownToRefresh(int currentPage) {
-
+        // A pull-down always reloads the first page with the current search text, so Success
+        // clears mInfo and refreshes the adapter together and click positions stay aligned.
+        this.currentPage = 1;
+        WarSearch();
     }
 
     @Override
     protected void pullUpToRefresh(int currentPage) {
-
+        // A pull-up fetches the page the list asks for with the same filter; Success appends its
+        // rows to both mInfo and the adapter.
+        this.currentPage = currentPage;
+        WarSearch();
     }
 
     @Override
@@ -200,8 +206,9 @@
     String match_game = "";
     /**
      * Fetches one page of matches for the bar, using currentPage and the search text; the price
-     * and type filters are sent empty. afterTextChanged resets currentPage to 1 before calling
-     * this, while onActivityResult calls it with whatever page is current.
+     * and type filters are sent empty. afterTextChanged and pullDownToRefresh reset currentPage
+     * to 1 before calling this, pullUpToRefresh sets it to the page the list asks for, while
+     * onActivityResult calls it with whatever page is current.
      */
     private void WarSearch() {
         mapParam.put("operation_type", "get_clan_match_list");
